Tapping a layer cache row always shows the "请选择一个点" prompt at the top of the map, even when a point is already chosen and the cache image appears at once. The prompt then asks for something the user has already done. A row whose cache is null also redraws the previously chosen cache at the last point. The prompt should appear only when a point is actually still needed, and a null row should not trigger any drawing.

In the row's click handler, when a listener is set, the code reaches the `LayerCacheTool` through `((LayerCacheListener) layerCacheListener).handler.cacheTool`. If the row's `layerCache` is not null, it shows the top message "请选择一个点" and stores the cache in the tool. Separately, it reads `layerCacheTool.lastPoint` and calls `showCacheImage` when that point is not null. The two branches do not depend on each other, and that causes two faults.

First, the prompt is shown on every tap of a non-null row, even in the case the second branch exists for. With a point already picked, the user taps row 2 and sees two things at once: the cache image drawn at the point, and a message asking them to pick a point. The message is simply wrong there. It probably stays on screen until they tap the map, which would redraw at a new point they never meant to pick.

Second, the immediate redraw runs even when `layerCache` is null. In that case the tool's `layerCache` is left at the previous value, so `showCacheImage(selectedPoint)` redraws the old cache as if the tap had changed something.

The fix is to make the prompt and the immediate draw alternatives inside a single guard on both `layerCacheListener` and `layerCache`. If the tool has a `lastPoint`, the image is drawn there and no prompt is shown. Otherwise the prompt asks for a point. I considered clearing `lastPoint` instead, so that every tap consistently asks for a point. That would throw away the existing "start with the new layer right away" behaviour, which is clearly intended, so I keep it. Moving the `showTopMessage` call after the store of `layerCache` makes no visible difference, because the message text does not depend on the cache.

Examples. With `lastPoint` set and a tap on a non-null row, the present code shows the prompt and draws the image. The new code only draws the image. With `lastPoint` null, both versions show the prompt and store the cache, and nothing is drawn. With `lastPoint` set, a previous cache A in the tool, and a tap on a null row, the present code shows no prompt but redraws A. The new code leaves the tool alone.

The assignment to `selectedIndex` and the call to `notifyDataSetChanged()` stay outside the guard, as the existing comment describes, so the highlight still moves even on a null row or when there is no listener. That leaves a possible mismatch between the highlight and the tool's cache for null rows. I leave that as it is, because it is a separate question. The header comment at the top of the file describes the prompt as unconditional, so it needs rewording. A test should tap a row with and without a `lastPoint` and check that the prompt appears only in the second case. It should also check that a null row never calls `showCacheImage`.

@@ -1,9 +1,10 @@
 /*
  * Lists layer caches as rows with a name and a radio-style circle that marks the single selected
  * row. A tap stores the chosen cache in the LayerCacheTool reached through layerCacheListener,
- * which is cast to LayerCacheListener, and shows a prompt at the top of the map screen. If that
- * tool already holds a last point, the cache image is shown there at once. The tapped row then
- * becomes selectedIndex and the list is redrawn.
+ * which is cast to LayerCacheListener. If that tool already holds a last point, the cache image
+ * is shown there at once; otherwise a prompt at the top of the map screen asks for a point. A row
+ * whose cache is null leaves the tool untouched. The tapped row then becomes selectedIndex and
+ * the list is redrawn.
  */
 package com.quavefen.mapbase.adapter;
 
@@ -76,16 +77,16 @@
         layerCacheMenuBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (layerCacheListener != null) {
+                if (layerCacheListener != null && layerCache != null) {
                     LayerCacheTool layerCacheTool = ((LayerCacheListener) layerCacheListener).handler.cacheTool;
-                    if (layerCache != null) {
-                        layerCacheTool.mapActivity.showTopMessage("请选择一个点");
-                        layerCacheTool.layerCache = layerCache;
-                    }
-                    // a point was already picked: start with the new layer right away
+                    layerCacheTool.layerCache = layerCache;
+                    // a point was already picked: start with the new layer right away and do not
+                    // ask for a point; only prompt when no point exists yet
                     LatLng selectedPoint = layerCacheTool.lastPoint;
                     if (selectedPoint != null) {
                         layerCacheTool.showCacheImage(selectedPoint);
+                    } else {
+                        layerCacheTool.mapActivity.showTopMessage("请选择一个点");
                     }
                 }
                 // Unlike the tag menu, tapping the selected row again keeps it selected. This
